A traffic class can be looked up from a network service id, but not the other way round. For a class such as FFT, whose descriptive entry carries no id, nothing says which service ids belong to it, because they come from a fixed id plus the ids of every valid mission. Code in this package should be able to ask for all service ids of a named traffic class. A known class that has no ids right now should give an empty answer, while a name that is no traffic class should be rejected. Existing lookups must not change.

There are two tables here. `trafficClassByServiceId` goes from a service id to a class name, and `entriesByTrafficClass` goes from a class name to entries describing its bindings. Someone starting from a class name would naturally reach for the second table. For FFT that fails: its entry is built from a `FloodingConfiguration` alone and is described as unbound, so it holds no service id at all.

The ids do exist, but only as keys of the first table. FFT gets the fixed id 252, and then the loop over the valid missions adds each mission's position DCS id. UNITS gets the unit ids in the same loop. Anyone who wants the ids of FFT therefore has to walk the whole map and compare values, or repeat the mission loop with `MissionDcsIds`. The second option is worse, since it would be another copy of the rule that decides which id goes to which class.

I want one package-level lookup, `getServiceIds`, that takes a class name and reads the first table in reverse. One alternative is to put the ids into the FFT entry itself, but that changes what the entry means: it is deliberately unbound, and code that reads the entries probably treats a bound one differently. Another is a third static table filled next to the first. Both existing maps are mutable, though, so a precomputed reverse table could drift from its source. Scanning on each call always agrees with the map as it stands, and a map with a few fixed ids and three per mission is small enough that the scan should cost little.

An empty result needs care, because it can arise in two ways. If there are no valid missions, UNITS is a perfectly good class with no ids, and an empty set is the honest answer. If the name is misspelt, an empty set hides the mistake. So I check the name against the keys of `entriesByTrafficClass` first and throw an `IllegalArgumentException` when it is absent. `NetworkValidator` already builds its known network types from that same key set, so both places agree on what counts as a known class. A null name is not a key either, so it takes the same path and never reaches the comparison.

Take one valid mission whose position id I will call P, distinct from the other ids. Today, asking `entriesByTrafficClass` for "FFT" gives a single entry with a flooding configuration and no id. With the new lookup, "FFT" gives a set holding the service ids for 252 and P. With no valid missions, "FFT" gives just 252 and "UNITS" gives an empty set. The name "fft" in lower case is not a key, so it ends in the exception with the text "Unknown traffic class: fft".

There is one subtle case in the mission loop: a later put for an id already present replaces the earlier class. If some mission's unit id happened to be 252, that id would belong to UNITS and no longer to FFT. The reverse lookup follows this without extra work, because it reads the finished map, so an id is reported under exactly one class. I want that spelled out beside the loop, since it is where a surprising answer would originate.

The result is a fresh set wrapped as unmodifiable, so a caller can neither alter the tables through it nor mistake it for a live view. I promise no order, as the source is a `HashMap`. Both tables keep their contents and types, so existing readers get what they get now. The loops stay plain, with explicit type arguments, matching the style of the initializers.

A test should pin down that "FFT" contains the id for 252 along with every valid mission's position id, as long as no later put claims one of them. It should also check that each key of `trafficClassByServiceId` comes back under its own class and under no other. Beyond that, an unknown name and null should both raise the exception, and an attempt to add to the returned set should fail.

@@ -3,7 +3,9 @@
  * name of their traffic class, adding the position, unit and situation DCS ids of every valid
  * mission to the fixed ids. The second maps each traffic-class name to the TrafficClassEntry list
  * that describes its bindings. NetworkValidator uses the key set of the second table as its known
- * network types.
+ * network types. getServiceIds reads the first table the other way round: it gives the service ids
+ * of a traffic class, including those of classes whose entries in the second table are not bound
+ * to an id.
  */
 package com.privivio.sitaware.tactical.comms.service.network.management.internal;
 
@@ -13,8 +15,12 @@
 import com.privivio.sitaware.tactical.comms.middleware.networkservice.NetworkServiceIdFactory;
 import com.privivio.sitaware.tactical.comms.middleware.networkservice.management.FloodingConfiguration;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Hard-coded mappings between service ids and traffic classes.
@@ -42,7 +48,8 @@
         put(NetworkServiceIdFactory.create(252), "FFT");
 
 		// For each valid mission, its three DCS ids are mapped to FFT, UNITS and SIT; a later put
-		// for an id already present replaces the earlier class.
+		// for an id already present replaces the earlier class, so getServiceIds reports each id
+		// under the class that was put last and under no other.
 		for (MissionId missionId : (List<MissionId>) (List) MissionId.getValidValues()) {
 			put(NetworkServiceIdFactory.create(MissionDcsIds.getPosDcsId(missionId)), "FFT");
 			put(NetworkServiceIdFactory.create(MissionDcsIds.getUnitDcsId(missionId)), "UNITS");
@@ -71,7 +78,8 @@
 				new TrafficClassEntry(Integer.toString(254),
 						NetworkServiceType.Dcs)));
 
-		// Unbound entry whose only setting is a flooding sync configuration.
+		// Unbound entry whose only setting is a flooding sync configuration. The service ids of
+		// this class are available from getServiceIds.
 		put("FFT",
 				(new TrafficClassEntry(
 						new FloodingConfiguration())).toList());
@@ -95,6 +103,31 @@
 						NetworkServiceType.Other)).toList());
 	}};
 
+	/**
+	 * Finds the service ids that belong to a traffic class, fixed ids and mission DCS ids alike.
+	 * The answer is read from trafficClassByServiceId on every call, so it always agrees with
+	 * that map.
+	 *
+	 * @param trafficClass name of a traffic class, one of the keys of entriesByTrafficClass
+	 * @return an unmodifiable set of service ids in no particular order; empty if the traffic
+	 *         class is known but no service id is mapped to it, for example because its ids come
+	 *         from missions only and there is no valid mission
+	 * @throws IllegalArgumentException if there is no traffic class with the given name
+	 */
+	static Set<NetworkServiceId> getServiceIds(String trafficClass) {
+		if (!entriesByTrafficClass.containsKey(trafficClass)) {
+			throw new IllegalArgumentException("Unknown traffic class: " + trafficClass);
+		}
+
+		Set<NetworkServiceId> serviceIds = new HashSet<NetworkServiceId>();
+		for (Map.Entry<NetworkServiceId, String> mapping : trafficClassByServiceId.entrySet()) {
+			if (trafficClass.equals(mapping.getValue())) {
+				serviceIds.add(mapping.getKey());
+			}
+		}
+		return Collections.unmodifiableSet(serviceIds);
+	}
+
 	enum NetworkServiceType {
 		Dcs, Other
 	}
